A column whose switch interval is zero or negative makes the banner race through its pictures with no pause, and an extremely large interval can do the same. Nothing tells a developer that the column's data is wrong. Such a banner should turn pages at the usual two-second pace, and a log warning should state the rejected value. Very large intervals should really wait that long.

initBannerData takes switchInterval straight from the column and only replaces null, with 2. Any other number lands in timeInterval unchecked, and sendAutoPlayMessage turns it into the delay of the next auto-play message. Since handleMessage calls sendAutoPlayMessage again for each message, a bad delay is not a single glitch but applies to every turn of the loop.

With switchInterval 0 the present delay is 0 ms, so each message immediately queues another and the banner keeps advancing. With -5 the delay is -5000 ms, and Handler treats a negative delay as zero, so the effect is the same. There is a second route to that state: timeInterval * 1000 is computed as an Int and only then converted with toLong(). An interval of 3000000 seconds wraps to -1294967296, which Handler again treats as no delay. Multiplying by 1000L does the arithmetic in Long and gives 3000000000 ms, as the column asked.

I want the check where the column's value enters, not in sendAutoPlayMessage. A check there would run on every page turn, so it would repeat the warning every couple of seconds, and timeInterval would still hold a value that makes no sense. A small function, resolveInterval, can take the column, return a usable number of seconds and warn once per initBannerData call. Clamping to 1 second with coerceAtLeast would be shorter, but it would hide the data error and introduce a second default beside the 2 seconds already used for null. Throwing is wrong as well, because the pictures themselves are perfectly usable and a poor interval should not take the screen down.

Null stays a silent fallback: it means that the column does not specify an interval, which the present code already accepts as normal. Zero could conceivably be meant as "do not rotate", but nothing in these lines gives it that meaning, and today it does the opposite, so I treat it as invalid. The warning carries the rejected value, the number of resources in the column and the interval used instead, which should help to find the column concerned. It also appears for a column with a single resource, where the interval probably never matters, but the data is still wrong and one line per initialisation is cheap. Positive values are returned unchanged, so 1 still gives 1000 ms and 5 still gives 5000 ms. I set no upper limit, because a long pause is a legitimate choice.

A test should pin down that null, 0 and -5 all lead to a 2000 ms delay, that only 0 and -5 produce a warning, and that 5 gives 5000 ms. One case with 3000000 should confirm that the delay is positive and equal to 3000000000 ms, since that is the case a later return to Int arithmetic would break.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -258,7 +259,25 @@
      */
     private fun sendAutoPlayMessage() {
         // Posts a single message; the loop only continues because handleMessage calls this again.
-        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, (timeInterval * 1000).toLong())
+        // The Long factor keeps a very large interval from overflowing into a negative delay,
+        // which the Handler would treat as no delay at all.
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, timeInterval * 1000L)
+    }
+
+    /**
+     * Returns the column's switch interval in seconds, or 2 when the column gives none. An
+     * interval of zero or less would make the auto-play loop post its messages without any pause,
+     * so it is reported in the log and replaced with the same 2 seconds.
+     */
+    private fun resolveInterval(columnItem: ColumnItem): Int {
+        val defaultInterval = 2
+        val interval = columnItem.itemProperty?.switchInterval ?: return defaultInterval
+        if (interval > 0) return interval
+
+        Log.w("HorizontalBanner", "Invalid switchInterval $interval for a column with " +
+                "${columnItem.resources.size} resources: it must be at least 1 second, " +
+                "using $defaultInterval seconds instead")
+        return defaultInterval
     }
 
     /**
@@ -293,8 +312,9 @@
         bannerPicAdapter?.setData(columnItem.resources)
         picRecyclerView.adapter = bannerPicAdapter
         bannerSize = columnItem.resources.size
-        // When itemProperty or switchInterval is null, the interval falls back to 2 seconds.
-        timeInterval = columnItem.itemProperty?.switchInterval?:2
+        // When itemProperty or switchInterval is null, or the interval is not positive, it falls
+        // back to 2 seconds.
+        timeInterval = resolveInterval(columnItem)
         // 设置数据长度
         if (bannerSize > 1) {//初始化布局
             indicatorRecyclerView.visibility = View.VISIBLE
